When an identity card is held to the device, the platform keeps checking at its own pace that the card is still there. On some devices these checks interrupt the long exchange with the card and the read fails. Integrators should be able to set how often the card's presence is checked. The platform's own behaviour should stay the default.

Today attachReader turns on the platform's reader mode with NFC-A and NFC-B polling and the NDEF check skipped. It adds the no-sound flag when beeps are off. It passes null as the extras bundle to enableReaderMode. With null extras the platform uses its own presence-check delay, which the engine has no way to influence. Identity card reads are long runs of APDU exchanges over IsoDep or NfcB. A presence check that lands in the middle of those exchanges can disturb the link on some controllers. The only tuning the engine offers now is the IsoDep transceive timeout set through setScanTimeout, and that does not touch presence checks.

The platform already has a knob for this: the EXTRA_READER_PRESENCE_CHECK_DELAY entry in the reader-mode extras bundle. So I want the engine to build that bundle when a delay is chosen, and still pass null otherwise. The delay belongs to how this engine attaches its reader, not to the card link in NfcReader. I therefore keep it as a field next to readerActivity and expose it through a setPresenceCheckDelay setter. I don't add it to AppConfig, because that class is shared with the rest of the reader and I'd have to reshape it for one engine-level option. Going through the RalbetixEngine interface isn't right either, since camera-based engines have no use for it. A public setter on ReaderEngine costs no other class anything.

A value of 0 or below means "platform default", and the field starts at 0. So an engine whose caller never sets the delay calls enableReaderMode with null extras exactly as today, and every existing caller keeps its behaviour. If the delay is set after attachReader has already run, it would be surprising for it to wait for the next attach. So the setter calls attachReader again on the stored readerActivity. enableReaderMode on the same activity replaces the earlier callback, flags and extras, so the reader keeps the same flags and picks up the new bundle. Once release has cleared readerActivity the setter only stores the value, and it takes effect on the next attachReader. The beep flag is re-read on that re-attach as well, which matches what a fresh attach would do anyway.

For example, with no call to the setter, attachReader passes flags FLAG_READER_NFC_A | FLAG_READER_NFC_B | FLAG_READER_SKIP_NDEF_CHECK and null extras, now and after the change. After setPresenceCheckDelay(1000), the same flags go out with a bundle holding EXTRA_READER_PRESENCE_CHECK_DELAY = 1000. After setPresenceCheckDelay(-5), extras are null again.

The only new import is android.os.Bundle. A test should pin that a zero or negative delay leaves the extras null. It should also pin that a positive delay reaches enableReaderMode under the presence-check key, and that setting the delay while attached re-enables reader mode on the same activity. The existing check that a non-card tag yields FAILED_NOT_A_CARD is unaffected, since readNfcTag does not change.

@@ -7,6 +7,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
+import android.os.Bundle;
 
 import java.io.IOException;
 
@@ -31,6 +32,8 @@
 
     private ScanRequest request;
     private Activity readerActivity;
+    /** Milliseconds between the platform's checks that the card is still there; 0 or less keeps its own. */
+    private int presenceCheckDelayMs;
 
     /** The engine type picks the eID SDK's reader; this one reads over NFC whatever the type. */
     @Override
@@ -107,7 +110,24 @@
         if (!AppConfig.beepEnabled) {
             flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
         }
-        adapter.enableReaderMode(readerActivity, tag -> readNfcTag(tag, request), flags, null);
+        Bundle extras = null;
+        if (presenceCheckDelayMs > 0) {
+            extras = new Bundle();
+            extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs);
+        }
+        adapter.enableReaderMode(readerActivity, tag -> readNfcTag(tag, request), flags, extras);
+    }
+
+    /**
+     * How long, in milliseconds, the device waits between checks that the card is still on the
+     * reader; 0 or less keeps the platform's own delay. Frequent checks can cut off a long exchange
+     * with an identity card. An attached reader is attached again with the new delay.
+     */
+    public void setPresenceCheckDelay(int delayMs) {
+        presenceCheckDelayMs = delayMs;
+        if (readerActivity != null) {
+            attachReader(readerActivity);
+        }
     }
 
     @Override
